Several places in the user detail page spell out the same action twice, with only one value differing between the branches. Reporting a user and opening the verification application each write their action once in the login callback and once for the already-logged-in case. Releasing the header drag repeats the app bar call in four branches. The follow button's two states and the follow-event handling copy whole blocks. The copies can silently drift apart when one is edited and the other is not. Each action should be written once, with behaviour left exactly as it is today.

The login gate is the clearest case. When the report entry in the function menu is tapped, `LoginGuard.checkLogin` receives a `ResultCallback` whose `onSuccess` calls `reportUser()`. If `checkLogin` returns true, the same call is made again in the body of the `if`. The verify layout in the click listener repeats the whole construction, this time with `ActivityLauncher.start(getActivity(), KOLApplyActivity.class)` in both spots. That gives four copies of two actions. Nothing makes the post-login copy match the immediate one. If someone later adds, say, hiding the menu to one path only, users who had to log in first would see different behaviour from those who were already logged in.

I want a small private helper that takes the action as a `Runnable` and runs it either at once or from `onSuccess`. Its `onFailed` stays empty, as both call sites have it now. `Runnable` is in `java.lang`, so no import is needed, and `LoginGuard` and `ResultCallback` are still used, inside the helper. I put it right after `checkNetwork()`, which is the other guard-style helper in the fragment. Then both call sites shrink to one `runWithLogin` call each, and the comment on the verify branch, which says it sits behind the same login check used for reporting, becomes literally true.

I also looked at the paired `if(checkNetwork()) ActivityLauncher.start(...)` lines for the char and money layouts. A helper for those would have to take a class object and pass it to `ActivityLauncher.start` as a variable rather than a literal. I don't know that method's exact parameter type, so I leave those two cases alone rather than guess at a generic bound.

`HeaderScrollHandler.onRelease` has four branches. Each one calls `appBar.setExpanded(x, true)` and then assigns `expanded = x`, with x being true or false. The only real decision is the threshold: with `down` set, the bar collapses when `currentOffset > expandThreshold * 0.5`, and otherwise it expands when `currentOffset < expandThreshold * 1.4`. I compute `expanded` from that comparison, negating the first one to `currentOffset <= expandThreshold * 0.5`, and then call `appBar.setExpanded(expanded, true)` once before the existing `notifyExpandChanged(expanded)`. The assignment now comes before the bar call instead of after it. Nothing between the two reads `expanded`, and the animated expansion reports offsets through `applyScrollOffset`, which never touches that field, so the order doesn't matter.

The boundary needs care, so I check it with a threshold of 80. Releasing downward at offset 40: the present code tests 40 > 40, which is false, so it expands. The new code tests 40 <= 40, which is true, so `expanded` is true and the bar expands. At offset 41 both versions collapse. Releasing upward at offset 111: 111 < 112, so both expand. At 112 both collapse. The javadoc above `onRelease` quotes these same 40 and 112 figures and still holds.

`updateFollowState` has two nine-line blocks that set the same four properties and bind the click with 1 or -1. They differ only in values: the yellow `#F6F753` or white background, the add icon visible or gone, `ur_follow_ta` or `followed` as text, the divider gone or visible. I turn each of these into a conditional expression on `follow`, keeping one local for the colour as the file does now. Both string ternary arms are `R.string` ints, so `setText(int)` is still the overload chosen. The `ImageTransitionUtils.setClickable` call before the block is unchanged, and so is the javadoc describing the two states.

`onFollowEvent` repeats `updateFollowState(follow)` in both case groups and computes `follow` through `x ? false : true` patterns. Looking at the values: for types 1 and 4, `isFollowed = privacy` and `follow = !privacy`. For type 5, `isFollowed = !privacy` and `follow = privacy`. In every handled case, `follow` is just `!isFollowed`. So each case only assigns `isFollowed`, a `default` branch returns early so other event types still change nothing, and a single `updateFollowState(!isFollowed)` follows the switch. Type 5 with `privacy` true gives `isFollowed` false and follow style true, as before. Type 1 with `privacy` true gives `isFollowed` true and the followed style, also as before. An unknown type, say 2, still leaves `isFollowed` and the button alone. The javadoc on the method describes exactly this mapping and stays correct.

`isVerifiedLevel` wraps three `TextUtils.equals` checks in an `isEmpty` guard and a mutable flag. `TextUtils.equals` is already null-safe and returns false for null against a literal, and an empty string equals none of "v1", "v2" or "v3". So the guard never changes the answer, and the method can return the disjunction directly. I leave a short comment saying why no emptiness check is needed, so nobody puts it back. The javadoc's claim about null, empty and other values still holds.

`setFuncVisible` has its own duplication beyond the login gate. It tests `visible` three times in a row. One of those tests runs `if(isFollowed) updateSelfFunc(true) else updateSelfFunc(false)`, which is `updateSelfFunc(isFollowed)`. Another swaps two locals so that `setFuncAlpha` receives (1, 0) when showing and (0, 1) when hiding. I move the `updateSelfFunc(isFollowed)` call to the end of the first `if(visible)` block. The original order was setShowData, listener, then updateSelfFunc, and it stays that way. I then pass the alpha pair as two conditionals and drop the `alpha_start`/`alpha_end` locals and the swap. The comment explaining the swap would then describe code that no longer exists, so I reword it to state the pairs directly.

I considered folding the follow button's two states into a small value object or an enum. That would add more code than it saves for two states, and the conditional expressions already read clearly next to each other. For the login gate, I considered letting `reportUser` take care of login itself. But the verify path needs the same gate around a different action, so a helper that takes the action is the shape both sites share.

Nothing public changes. `newInstance`, the `UserDetailView` callbacks and `ExpandChangeListener` keep their signatures. The new helper is private. Toasts, resource ids, activity classes and the order of visible effects are the same on every path.

For tests, the release logic is the part most worth pinning down. Downward releases exactly at half the threshold and one pixel past it, and upward releases at just below and exactly at 1.4 times the threshold, should each produce the same `setExpanded` argument and the same listener notification as today. `onFollowEvent` should be checked for types 1, 4 and 5 with both privacy values, plus one unhandled type that must leave the button untouched. For the login gate, a logged-in user and a user who logs in through the callback should both trigger exactly one report or one launch of the application screen. `isVerifiedLevel` should return false for null, empty and "v4", and true for "v1".

@@ -382,23 +382,14 @@
          */
         @Override
         public void onRelease(boolean down) {
+            // Only the threshold depends on the direction; the bar and the listeners then get the
+            // same chosen state.
             if(down){
-                if(currentOffset > expandThreshold * 0.5){
-                    appBar.setExpanded(false, true);
-                    expanded = false;
-                }else{
-                    appBar.setExpanded(true, true);
-                    expanded = true;
-                }
+                expanded = currentOffset <= expandThreshold * 0.5;
             }else{
-                if(currentOffset < expandThreshold * 1.4){
-                    appBar.setExpanded(true, true);
-                    expanded = true;
-                }else{
-                    appBar.setExpanded(false, true);
-                    expanded = false;
-                }
-            }
+                expanded = currentOffset < expandThreshold * 1.4;
+            }
+            appBar.setExpanded(expanded, true);
 
             notifyExpandChanged(expanded);
         }
@@ -421,25 +412,14 @@
     private void updateFollowState(boolean follow) {
         if(followText != null) {
             ImageTransitionUtils.setClickable(followText, true);
-            if (follow) {
-                int followBgColor = Color.parseColor("#F6F753");
-
-                followText.setBackgroundColor(followBgColor);
-                followAddImg.setVisibility(View.VISIBLE);
-                followStatusText.setText(R.string.ur_follow_ta);
-                followDivider.setVisibility(View.GONE);
-
-                bindFollowClick(followText, 1);
-            } else {
-                final int unfollowBgColor = Color.WHITE;
-
-                followText.setBackgroundColor(unfollowBgColor);
-                followAddImg.setVisibility(View.GONE);
-                followStatusText.setText(R.string.followed);
-                followDivider.setVisibility(View.VISIBLE);
-
-                bindFollowClick(followText, -1);
-            }
+            final int bgColor = follow ? Color.parseColor("#F6F753") : Color.WHITE;
+
+            followText.setBackgroundColor(bgColor);
+            followAddImg.setVisibility(follow ? View.VISIBLE : View.GONE);
+            followStatusText.setText(follow ? R.string.ur_follow_ta : R.string.followed);
+            followDivider.setVisibility(follow ? View.GONE : View.VISIBLE);
+
+            bindFollowClick(followText, follow ? 1 : -1);
         }
     }
 
@@ -476,6 +456,26 @@
     }
 
     /**
+     * Runs the action at once when already logged in, or from onSuccess after a login otherwise,
+     * so both paths always run the same code.
+     */
+    private void runWithLogin(final Runnable action) {
+        if(LoginGuard.checkLogin(getContext(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        })) {
+            action.run();
+        }
+    }
+
+    /**
      * fans_flag true opens this uid's fan list and false its follow list.
      */
     private void openRelationList(boolean isfans){
@@ -542,16 +542,10 @@
      * false.
      */
     private boolean isVerifiedLevel(String vtype){
-        boolean verified = false;
-
-        if(!TextUtils.isEmpty(vtype)) {
-            if(TextUtils.equals(vtype, "v3") || TextUtils.equals(vtype, "v2")
-                    || TextUtils.equals(vtype, "v1")){
-                verified = true;
-            }
-        }
-
-        return verified;
+        // TextUtils.equals is false for null, and an empty string matches none of the three, so
+        // no separate emptiness check is needed.
+        return TextUtils.equals(vtype, "v3") || TextUtils.equals(vtype, "v2")
+                || TextUtils.equals(vtype, "v1");
     }
 
 
@@ -561,8 +555,6 @@
      * after login.
      */
     private void setFuncVisible(boolean visible) {
-        float alpha_start = 0f, alpha_end = 1f;
-
         final int visibility = visible ? View.VISIBLE : View.GONE;
         funcView.setVisibility(visibility);
 
@@ -571,40 +563,20 @@
             funcView.getIconView(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(LoginGuard.checkLogin(getContext(), new ResultCallback() {
+                    runWithLogin(new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             reportUser();
                         }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    })) {
-                        reportUser();
-                    }
+                    });
                 }
             });
-        }
-
-        if(visible){
-            if(isFollowed){
-                updateSelfFunc(true);
-            }else{
-                updateSelfFunc(false);
-            }
-        }
-
-        // When showing, the pair is swapped, so setFuncAlpha gets (1, 0) for visible and (0, 1)
-        // for hidden.
-        if(visible){
-            float temp = alpha_start;
-            alpha_start = alpha_end;
-            alpha_end = temp;
-        }
-
-        setFuncAlpha(alpha_start, alpha_end);
+
+            updateSelfFunc(isFollowed);
+        }
+
+        // setFuncAlpha gets (1, 0) when showing and (0, 1) when hiding.
+        setFuncAlpha(visible ? 1f : 0f, visible ? 0f : 1f);
     }
 
     private void updateSelfFunc(boolean follow) {
@@ -639,21 +611,21 @@
      */
     @Override
     public void onFollowEvent(int eventType, boolean privacy) {
-        boolean follow = false;
         switch(eventType){
             case 1:
             case 4:
                 isFollowed = privacy;
-                follow = isFollowed ? false : true;
-                updateFollowState(follow);
                 break;
 
             case 5:
-                isFollowed = privacy ? false : true;
-                follow = privacy;
-                updateFollowState(follow);
+                isFollowed = !privacy;
                 break;
-        }
+
+            default:
+                return;
+        }
+        // In every handled type the button offers to follow exactly when not followed.
+        updateFollowState(!isFollowed);
     }
 
     @Override
@@ -845,19 +817,12 @@
                         if (isVerified) {
                             ToastNavigator.show(R.string.already_verify);
                         } else {
-                            if (LoginGuard.checkLogin(getContext(), new ResultCallback() {
+                            runWithLogin(new Runnable() {
                                 @Override
-                                public void onSuccess() {
+                                public void run() {
                                     ActivityLauncher.start(getActivity(), KOLApplyActivity.class);
                                 }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            })) {
-                                ActivityLauncher.start(getActivity(), KOLApplyActivity.class);
-                            }
+                            });
                         }
                     }
                     break;
